Transparent GIF output always treats white as the transparent colour. Callers whose images use some other background colour have no way to say which colour should disappear. There is a worse problem too. When transparency is switched on and the image contains no white at all, the writer still marks palette entry 1 as transparent, so an arbitrary real colour of the picture vanishes. The writer should let the caller choose the transparent colour, with white as the default. When that colour does not occur in the image, nothing should be made transparent.

Transparency in this writer has two halves. First, setColorTable builds the palette from the pixels. When `transparent` is set, it then searches that palette for a hard-coded white, with `r`, `g` and `b` all set to 255, and stores the matching palette position in `ind`. Second, WriteGraphicControlExtension writes the GIF89a graphic control block. The packed field is always `1`, meaning the transparent flag is set, and the transparent index written is always `ind`.

The weakness lies in how `ind` starts out. The field is declared as `int ind = 1`, and the search only overwrites it on a match. If the image holds no white pixel, the loop finishes without touching `ind`. The extension then still declares a transparent colour, and it names palette entry 1, which is simply the second distinct colour met while scanning the pixels. Take an image whose pixels are red first and then blue. The palette becomes entry 0 red and entry 1 blue, `cl` is 2, and `ind` stays 1. The output says "entry 1 is transparent", so every blue pixel disappears in a browser. That is plainly wrong, and it is also silent.

The other half is that white is fixed. A chart on a light grey background, or an icon drawn on black, cannot be made transparent at all. The only lever is `setTransparency(boolean)`, and the colour is baked into the search loop as literals.

I want a caller-chosen transparent colour with white as the default. Alongside it I want an honest result when that colour is absent. I keep the chosen colour as three plain int fields, `transparentRed`, `transparentGreen` and `transparentBlue`, each initialised to 255. That matches how the search loop already compares components. It also avoids holding a `Color` object in a class that otherwise works with raw ints and bytes. The search in setColorTable then uses these fields where it used the literals.

For the public surface I add `setTransparentColor(Color)` and `setTransparentColor(int, int, int)`, plus a `getTransparentColor()` that returns a `Color`. Callers in the output code already handle AWT images and colour models, so accepting `java.awt.Color` is natural and needs only the one new import. The int overload suits code that already holds components. A null `Color` restores white, so a caller can undo a choice without knowing the default. Out-of-range components get an `IllegalArgumentException`. Masking them silently with `(byte)` in the comparison would match the wrong palette entry. The search compares `ColorTable[i] == (byte) r`, so 256 would quietly behave like 0.

For the "colour absent" case I add a `transparentFound` flag. setColorTable resets it to false just before the transparency block and sets it to true beside `ind = k` when the search matches. WriteGraphicControlExtension writes `transparentFound ? 1 : 0` as the packed field and `transparentFound ? ind : 0` as the index.

I considered the alternative of skipping the extension entirely when the colour is missing. I reject it. writeHeader has already chosen the `GIF89a` signature because `transparent` is true, and a GIF89a file with a graphic control extension whose transparent flag is clear is perfectly valid. Writing the same block with the flag cleared keeps the byte layout identical: introducer, label, size 4, packed byte, two delay bytes, index, terminator. Only two values change, and writeImage needs no touching.

I also considered forcing the transparent colour into the palette, for instance by reserving an entry. That would change the colour count and code size for images that never contain the colour, which is pointless. So I do not do it.

One edge case sits in setColorTable's overflow path. Once `cl` reaches 256, every further new colour is mapped to index 255 without being added. If the chosen transparent colour first appears only after the table is full, the search will not find it, and `transparentFound` stays false. That is the correct, conservative outcome: nothing is made transparent, rather than whatever happens to sit in entry 255. If the colour appeared before the table filled, it has its own entry and is found as before.

Existing behaviour for callers that never pick a colour stays the same whenever white is present. Take an image with white at palette entry 0 and black at entry 1, with transparency on. Today `ind` becomes 0, the packed byte is 1 and the index byte is 0. After the change the defaults are 255/255/255, so the search still matches entry 0, `transparentFound` is true, and the same two bytes are written. The only output difference for untouched callers is the no-white case. There the red/blue example now yields packed byte 0 and index byte 0 instead of 1 and 1, so no colour vanishes.

A chosen colour works like this. The same white-then-black image, with `setTransparentColor(Color.BLACK)` called, gives `ind` = 1 and `transparentFound` = true. The extension then declares entry 1 transparent, so black disappears and white stays. Before this change there was no way to ask for that.

The setter only records the colour; it does not switch transparency on. `setTransparency(true)` remains the switch, and the GIF87a path is untouched when it is off. I extend the javadoc of `setTransparency` and the class comment to say that white is the default and that an absent colour leaves the image opaque. The existing "transparent color which is white" comment in the search becomes false, so I reword it, and I drop the "set r,g,b to white" remark along with the literals.

Tests should pin down several cases. With default settings and an image containing white, the extension's packed byte must be 1 and the index must equal white's palette position. With an image lacking white, the packed byte and the index must both be 0. With a custom colour present, its palette index must be written with the flag set. Out-of-range components must throw, and a null `Color` must reset the getter to white. The byte-array path through `getImage()` is the easiest to assert on, since the extension starts right after the global colour table.

@@ -4,6 +4,7 @@
 import com.obvivio.ereport.common.ResourceManager;
 import com.obvivio.ereport.engine.lib.StaticFuncs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.ColorModel;
@@ -18,7 +19,9 @@
 /**
  * 
  * This class writes an image in GIF format, either to a file or to a byte
- * array.
+ * array. When transparency is switched on, one color of the image (white
+ * unless another color is chosen) is written as the transparent color; if
+ * that color does not occur in the image, no color is made transparent.
  * 
  */
 public class GifWriter {
@@ -45,7 +48,22 @@
 
 	int ind = 1; // index of transparency color
 
+	/**
+	 * Whether the transparent color was found in the color table of the
+	 * image being written. When it is not, no color is marked transparent.
+	 */
+	boolean transparentFound = false;
+
 	boolean transparent = false;
+
+	/** Red component of the color to make transparent (white by default) */
+	int transparentRed = 255;
+
+	/** Green component of the color to make transparent */
+	int transparentGreen = 255;
+
+	/** Blue component of the color to make transparent */
+	int transparentBlue = 255;
 
 	static final int // Various GIF 'constants'
 			RES_CODES = 2, HASH_FREE = 0xFFFF, NEXT_FIRST = 0xFFFF, MAXBITS = 12, // max
@@ -236,6 +254,9 @@
 
 	/**
 	 * This method is to set the transparent property of the GIF image.
+	 * The color made transparent is white unless another color is chosen
+	 * with setTransparentColor. If that color does not occur in the image,
+	 * no color is made transparent.
 	 * 
 	 * @param t
 	 *            Boolean value to set true if the image
@@ -243,6 +264,50 @@
 	 */
 	public void setTransparency(boolean t) {
 		transparent = t;
+	}
+
+	/**
+	 * Chooses the color that is made transparent when transparency is
+	 * switched on. White is used if no color is chosen.
+	 * 
+	 * @param c
+	 *            Color to make transparent; null restores the default white
+	 */
+	public void setTransparentColor(Color c) {
+		if (c == null)
+			setTransparentColor(255, 255, 255);
+		else
+			setTransparentColor(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * Chooses the color that is made transparent when transparency is
+	 * switched on. White is used if no color is chosen.
+	 * 
+	 * @param r
+	 *            red component, 0 to 255
+	 * @param g
+	 *            green component, 0 to 255
+	 * @param b
+	 *            blue component, 0 to 255
+	 */
+	public void setTransparentColor(int r, int g, int b) {
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+			throw new IllegalArgumentException(
+					"Color components must be between 0 and 255");
+		transparentRed = r;
+		transparentGreen = g;
+		transparentBlue = b;
+	}
+
+	/**
+	 * Returns the color that is made transparent when transparency is
+	 * switched on.
+	 * 
+	 * @return transparent color
+	 */
+	public Color getTransparentColor() {
+		return new Color(transparentRed, transparentGreen, transparentBlue);
 	}
 
 	private int setColorTable() {
@@ -282,17 +347,18 @@
 				}
 			}
 
+		transparentFound = false;
 		if (transparent) {
-			// search the color table for transparent color which is white
+			// search the color table for the chosen transparent color
 			int i = 0;
-			// set r,g,b to white
-			int r = 255, g = 255, b = 255;
+			int r = transparentRed, g = transparentGreen, b = transparentBlue;
 			for (int k = 0; k < cl; k++) {
 				if ((ColorTable[i] == (byte) r)
 						&& (ColorTable[i + 1] == (byte) g)
 						&& (ColorTable[i + 2] == (byte) b)) {
 					// get index of transparent color
 					ind = k;
+					transparentFound = true;
 					break;
 				}
 				i += 3;
@@ -655,16 +721,17 @@
 		String s = new String("!\u00f9\u0004");
 		if (Write(s.getBytes(StandardCharsets.ISO_8859_1), 0, s.length()) != 0)
 			return (ERRWRITE);
-		// write the packed fields: transparent color flag set
-		if (WriteByte(1) != 0)
+		// write the packed fields: the transparent color flag is set only
+		// when the chosen transparent color occurs in the image
+		if (WriteByte(transparentFound ? 1 : 0) != 0)
 			return (ERRWRITE);
 		// write the delay time (two bytes)
 		if (WriteByte(0) != 0)
 			return (ERRWRITE);
 		if (WriteByte(0) != 0)
 			return (ERRWRITE);
-		// write the transparent color index
-		if (WriteByte(ind) != 0)
+		// write the transparent color index (ignored when the flag is clear)
+		if (WriteByte(transparentFound ? ind : 0) != 0)
 			return (ERRWRITE);
 		// write the graphic control extension block terminator
 		if (WriteByte(0) != 0)
